When a user comes back to My Items, the screen often shows the wrong thing. A refresh recorded while the screen is already open waits until its view is built again. Items loaded long ago are never renewed on return. If the screen was opened from the cart or an order, a rotation throws the user back to tab 1.

A recorded refresh should run as soon as current loading ends or the screen is shown again. Items requested five or more minutes ago should be refreshed on return, and a recreated screen should keep the user's tab.

The fragment has one way to catch up on changes it missed, the shouldRefresh field. Its comment says that it records a favourites event that arrives while favourites are not loaded, and that the next onCreateView consumes it. onCreateView is the only place in this code that reads the flag, clears it and calls refreshItems. So the refresh depends on the view being built again, not on the favourites becoming ready.

That timing is wrong for the case the flag exists for. If an event arrives while the first load is still running, the view is most likely already on screen. The load finishes, the overlay goes away, and nothing looks at shouldRefresh. The user keeps seeing the old favourites until they navigate away and return in a way that rebuilds the view. Locking the phone, or switching to another app and back, normally does not rebuild it.

The second gap is age. The visible start of the data is loadItems in onCreate, and onCreate runs once per fragment instance. A user who leaves the app on this screen and returns an hour later gets the same recent items, because nothing here records when they were requested. Only an event that happens to set the flag leads to a newer list, and even then only through onCreateView.

The third gap is the tab. onCreate sets viewModel.selectedTab.value to 1 whenever navigatedFromCart or navigatedFromOrder is true, and it does not look at savedInstanceState. Fragment arguments survive recreation, so both flags are read again with the same values after a rotation. The view model also survives a rotation and still holds the user's tab, but this line overwrites it.

For the refresh I want one rule in one place: if a refresh is recorded and nothing is loading, clear the flag and call refreshItems. That rule becomes a small private function, runPendingRefresh, with two callers. The observer of viewModel.loading calls it after updating the overlay, which covers the end of a load. onStart calls it too, which covers every return to the screen, whether or not the view was rebuilt. onCreateView no longer needs its own check, because onStart follows it whenever the view is actually shown.

I considered giving shouldRefresh a setter that reacts at once. The field is annotated with @JvmField, which does not allow a custom accessor, and other classes probably write it directly. Removing the annotation would change how Java code reaches it. Leaving it as a plain field and checking it at the right moments keeps every writer working. The same caution applies to refreshItems and loadItems, which are public, so their names and signatures stay as they are.

Checking viewModel.loading before refreshing is a deliberate difference. Today onCreateView calls refreshItems even while a load is in progress, so two loads can overlap. With the new rule the flag stays set during loading, and the observer picks it up when loading becomes false. A null value counts as not loading, which matches the way Content compares the same LiveData with true.

The observer cannot loop. runPendingRefresh sets shouldRefresh to false before it calls refreshItems, so when that refresh ends and loading turns false again, the function returns immediately. Only a new event can start another round. The overlay is updated before the check, so if refreshItems sets loading to true from inside the observer, the hidden overlay is simply shown again. LiveData supports setting a value during dispatch.

For age I record the time of the last request in itemsRequestedAt, and I set it in both loadItems and refreshItems. SystemClock.elapsedRealtime is the right clock, because it also advances while the device sleeps and is not affected when the user changes the date. Recording the request rather than the answer means that a second check shortly after cannot start a duplicate, even if loading has not become true yet. The cost is that a failed load is not retried by age until the limit passes, and today it is never retried by age at all.

Stale items do not get their own refresh path. onStart sets shouldRefresh when the age reaches ITEMS_MAX_AGE_MS, and then the common rule decides whether to run now or wait for loading to end. I check the age only in onStart and not in the loading observer. Loading may also turn on and off for other work on this view model, and a list that reloads in the middle of use would be annoying. One visible consequence is that a user who returns offline after five minutes can get the no-internet handling of loadItemsWithNetworkCheck without tapping anything, and that seems an honest answer.

With numbers, suppose the items are requested when elapsedRealtime is 1,000,000. If the user returns at 1,200,000, the age is 200,000 ms, which is below the limit of 300,000, so nothing is requested. At 1,300,000 the age is exactly 300,000, and because the comparison is >=, a refresh starts if nothing is loading. Under the present code neither return requests anything unless the flag is set and the view is rebuilt.

For the tab I save selectedTab in onSaveInstanceState and prefer the saved value in onCreate. Testing only savedInstanceState for null would fix rotation, but after process death the view model is new and the user's tab would be lost. Saving the value covers both cases. Take a screen opened from the cart where the user has moved to tab 0 and then rotates. Today the tab becomes 1; with the saved value it stays 0. A fresh opening has no saved state, so it still starts on tab 1, and a screen opened in any other way still leaves the view model's own default alone. The choice of tab stays after loadItems, in the same order as now.

I do not save shouldRefresh or itemsRequestedAt. A recreated fragment runs loadItems in onCreate, which requests the items again and sets a new time, so restoring either value would only cause an extra request. The comment on shouldRefresh does have to change, because the next onCreateView is no longer what consumes the flag.

Tests should pin down the moments rather than the private functions. Setting shouldRefresh while loading is true and then turning loading to false should give exactly one refresh and leave the flag false. Moving the fragment from stopped to started should request nothing just below the limit and one refresh at it. Recreating a screen opened from an order should keep tab 0 if that was selected, while a new one should start on tab 1. It still has to be checked that the start run by loadItems does not itself set the selected tab later, since that would override the restored value.

@@ -1,6 +1,7 @@
 package com.welriro.welriro.android.app.ui.menu.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,14 @@
     var navigatedFromCart: Boolean = false
     var navigatedFromOrder: Boolean = false
     /**
-     * Records a favourites event that arrived while favourites were not loaded. The next
-     * onCreateView consumes it and refreshes.
+     * Records a refresh that is still to be made, such as for a favourites event that arrived while
+     * favourites were not loaded. It is consumed by [runPendingRefresh], when the screen is shown
+     * or when the current loading ends, whichever comes first.
      */
     @JvmField var shouldRefresh = false
+
+    /** When the items were last requested, on the clock of [SystemClock.elapsedRealtime]. */
+    private var itemsRequestedAt = 0L
 
     @Inject
     lateinit var eventBus: EventBus
@@ -45,6 +50,12 @@
         const val NAVIGATION_FROM_CART_TO_FAVORITE_PARAM: String = "navigation_from_cart_to_favorite"
         const val NAVIGATION_FROM_ORDER_TO_FAVORITE_PARAM: String = "navigation_from_order_to_favorite"
         const val STORE_NAME: String = "My Favorites"
+
+        /** The saved-state key of the selected tab. */
+        private const val STATE_SELECTED_TAB: String = "my_items_selected_tab"
+
+        /** Items requested this long ago (five minutes) are refreshed when the user comes back to the screen. */
+        private const val ITEMS_MAX_AGE_MS: Long = 5 * 60 * 1000L
     }
         
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +69,7 @@
         favoritesViewModel.onNoInternetCallback = ::onNoInternetAvailable
         favoritesViewModel.onServerError = { showErrorMessage(it) }
         loadItems()
-        // Coming from the cart or an order opens tab 1.
-        if(navigatedFromCart || navigatedFromOrder) {viewModel.selectedTab.value = 1}
+        openStartingTab(savedInstanceState)
         // The bus's events (a location change, a menu refresh) go to the first commit's collector (MyItemsLoader).
         lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) { app.ui.lambdas2.MyItemsLoader(this@MyItemsFragment).invoke(this) }
         // Back runs the first commit's My Items back: opened from the cart or an order, the favourites go back with it on the bus.
@@ -77,10 +87,8 @@
         WindowCompat.setDecorFitsSystemWindows(window, true)
         this.viewModel.loading.observe(viewLifecycleOwner) { showLoader ->
             setOverlayVisible(showLoader)
-        }
-        if (shouldRefresh) {
-            shouldRefresh = false
-            refreshItems()
+            // A refresh recorded during the loading runs as soon as the loading ends.
+            runPendingRefresh()
         }
         return ComposeView(requireContext()).apply {
             setContent { app.checkout.support.ComposeLambda(this@MyItemsFragment, 2).invoke(currentComposer, 0) }
@@ -106,6 +114,49 @@
         }
     }
 
+    /** The screen is shown, for the first time or again: outdated items are marked for a refresh, and a marked refresh runs. */
+    override fun onStart() {
+        super.onStart()
+        if (areItemsOutdated()) {
+            shouldRefresh = true
+        }
+        runPendingRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedTab.value?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * A recreated screen opens on the tab the user left. A new one opens tab 1 when it comes from
+     * the cart or an order, and the view model's own tab otherwise.
+     */
+    private fun openStartingTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            viewModel.selectedTab.value = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        } else if (navigatedFromCart || navigatedFromOrder) {
+            viewModel.selectedTab.value = 1
+        }
+    }
+
+    /** Whether the last request for the items is at least [ITEMS_MAX_AGE_MS] old. */
+    private fun areItemsOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - itemsRequestedAt >= ITEMS_MAX_AGE_MS
+
+    /**
+     * Runs the refresh recorded in [shouldRefresh], if there is one. While something is loading the
+     * record is kept, and the observer of the loading state calls this again when it ends.
+     */
+    private fun runPendingRefresh() {
+        if (!shouldRefresh || viewModel.loading.value == true) {
+            return
+        }
+        // Cleared first, so that the end of this refresh does not start another.
+        shouldRefresh = false
+        refreshItems()
+    }
+
     /** A recent item made a favourite; the favourites reload. */
     private fun addFavourite(item: RecentOrderItemUiModel) {
         val cartItem = viewModel.mapRecentItem(requireContext(), item, CategoryType.ENTREE)
@@ -127,12 +178,18 @@
         app.cart5.AddMenuItemToCart(item, viewModel, requireContext()).invoke()
     }
 
+    /** The items requested again; their age counts from this request. */
     fun refreshItems() {
+        itemsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadItemsWithNetworkCheck(1)
     }
 
-    /** The first commit's my-items start (ScreenActionLambda kind 3): the saved location on the view model, then the favourites and recent items. */
+    /**
+     * The first commit's my-items start (ScreenActionLambda kind 3): the saved location on the view model, then the
+     * favourites and recent items. Their age counts from this request.
+     */
     fun loadItems() {
+        itemsRequestedAt = SystemClock.elapsedRealtime()
         app.ui.callbacks2.ScreenActionLambda(this, 3).invoke()
     }
 
